The shared adapter behind the cart, collect and coupon lists treats every row as a goods row when it decides whether everything is picked. A list that also holds title or spacer rows can therefore never report "all picked", so the select-all box unticks itself right after the user ticks it. Each list also has to write its own tap-to-pick and remove-the-picked code. The base adapter should own the selection: judge "all picked" by goods rows only, let a row be picked, unpicked or flipped only in edit mode, give the picked count, and remove the picked goods.

Today the selection state lives in the `isDelete` field of each `GoodItem` held in the list `l`. The adapter can switch the edit mode with `deleteType`, pick or unpick everything with `selectAll`, and hand the picked goods to a callback with `getSelected`. After each change it calls `accounting()`. That method redraws the list, works out whether everything is picked, and reports this through `onSelectAllChange` and `onAccountingEnd`.

The flaw is in how `accounting()` computes that flag. It starts `all` at `!l.isEmpty()` and then does `all &= item instanceof GoodItem && ((GoodItem) item).isDelete` for every row. A row that is not a `GoodItem` cannot carry a pick at all, yet it forces `all` to false. Since `l` is declared as a list of `Item`, nothing stops a subclass from placing headers or other rows in it.

`selectAll(true)` only touches goods rows, and then calls `accounting()`. Take a list of one header and two goods, both picked. The current code reports false, so the screen's select-all control flips back off even though every pickable row is picked. With the new rule only goods are counted: two goods, two picked, so it reports true.

The rule I want is simple. Everything is picked when there is at least one goods row and the number of picked goods equals the number of goods rows. The edge cases stay as they are. An empty list gives false today because of `!l.isEmpty()`, and gives false afterwards because there are zero goods. A list of only headers gives false today because the first header clears `all`, and gives false afterwards for the same zero-goods reason. The one behaviour that changes is the mixed list, and that change is exactly the fix.

To keep that rule in one place I am adding two public counts. `getGoodCount()` gives the number of goods rows. `getSelectedCount()` gives the number of picked goods. Both are useful to the screens too, for example for a "delete (3)" label. The picked count comes from a private `collectSelected()`, which also replaces the loop now inside `getSelected`. That way `getSelected`, `deleteSelected` and `accounting` all share one definition of "picked". `getSelected` still calls `onSelected` with the same list and the same size, so the `getSelected` calls in the activities, the fragment and the dialog get exactly what they get today.

The second gap is per-row picking. The class comment describes a tap in edit mode that picks a row and then calls `accounting()`. The base class offers nothing for that, so each subclass (`CollageView`, `CollectView`, `ContentView`, `CarDialogAdapter`) probably flips `isDelete` itself and calls `accounting()` on its own. I am adding `pick(position, select)` and `togglePick(position)` next to `isDeleteType()`.

`pick` returns false and does nothing in four cases: the edit mode is off, the position is out of range, the row is not a goods row, or the row already has the wanted state. Otherwise it sets the flag, calls `accounting()` once and returns true. Skipping `accounting()` when nothing changed avoids a needless full redraw and repeated callbacks.

`togglePick` reads the current flag and passes the opposite to `pick`, so the edit-mode guard lives in one method. It must check range and type itself before it reads `isDelete`, because a cast on a header row would throw.

I chose not to let `pick` work outside the edit mode. `deleteType(false)` clears every pick when the mode ends, so a pick made outside the mode would be a state the adapter otherwise reaches only through `selectAll`. `selectAll` keeps its current behaviour, since callers already rely on it and the task does not ask to change it.

The third piece is removal. Today a caller has to call `getSelected` and then pass the list back to `deleteGood`. I am adding `deleteSelected()`, which collects the picked goods, removes them through `deleteGood` (and so through `accounting()`), and returns them so the caller can send the ids to a server. It always goes through `deleteGood`, even when nothing is picked. That keeps the callbacks predictable: the screen always gets an `onAccountingEnd` after asking for a removal. `deleteGood` itself stays as it is.

`CarDialogAdapter` overrides `accounting()` and calls `super.accounting()`. It keeps working, and because `pick`, `togglePick` and `deleteSelected` all end in a virtual `accounting()` call, its override still runs. No callback interface changes. `ShopCarCallBack` keeps the same three methods, and `OnSelectedCallBack` is untouched. The class comment needs updating to say that only goods rows count and that the edit mode gates per-row picking. The comment on `accounting()` needs the same clarification.

A test should pin down five things. First, the mixed list: header, good, good, with `selectAll(true)`, leads to `onSelectAllChange(true)`. Second, `pick(0, true)` on the header returns false and fires no callbacks. Third, `pick(1, true)` outside the edit mode returns false. Fourth, in edit mode the same call returns true and `getSelectedCount()` is 1, while a second identical call returns false. Finally, `deleteSelected()` on that list should return the picked good, leave the header and the other good behind, and report select-all false afterwards.

@@ -16,7 +16,9 @@
 
 /**
  * A list of goods whose rows can be picked (GoodItem.isDelete): in the edit mode (deleteType) a
- * tap on a row picks it and calls accounting(), which tells the screen whether all are picked.
+ * tap on a row picks it (pick / togglePick) and calls accounting(), which tells the screen whether
+ * all goods are picked. Rows that are not goods (titles, spacers) can never be picked and do not
+ * count for "all picked".
  */
 public abstract class BaseCarAdapter<VH extends RecyclerView.ViewHolder> extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
     public ArrayList<Item> l;
@@ -66,12 +68,44 @@
         accounting();
     }
 
+    /** Removes the picked goods and hands them back, e.g. to tell the server which ones went. */
+    public List<GoodItem> deleteSelected() {
+        List<GoodItem> selected = collectSelected();
+        deleteGood(selected);
+        return selected;
+    }
+
     public void setShopCarCallBack(ShopCarCallBack shopCarCallBack) {
         this.shopCarCallBack = shopCarCallBack;
     }
 
     public boolean isDeleteType() {
         return isDeleteType;
+    }
+
+    /**
+     * Picks or unpicks the row at position. Works only in the edit mode and only on goods rows;
+     * returns whether the row changed, and only then calls accounting().
+     */
+    public boolean pick(int position, boolean select) {
+        if (!isDeleteType || position < 0 || position >= l.size()) {
+            return false;
+        }
+        Item item = l.get(position);
+        if (!(item instanceof GoodItem) || ((GoodItem) item).isDelete == select) {
+            return false;
+        }
+        ((GoodItem) item).isDelete = select;
+        accounting();
+        return true;
+    }
+
+    /** Flips the pick of the row at position, with the same limits as pick. */
+    public boolean togglePick(int position) {
+        if (position < 0 || position >= l.size() || !(l.get(position) instanceof GoodItem)) {
+            return false;
+        }
+        return pick(position, !((GoodItem) l.get(position)).isDelete);
     }
 
     /** Turns the edit mode on or off; leaving it drops the picks. */
@@ -98,23 +132,44 @@
     }
 
     public void getSelected(OnSelectedCallBack callBack) {
+        List<GoodItem> selected = collectSelected();
+        callBack.onSelected(selected, selected.size());
+    }
+
+    /** How many rows are goods; only these can be picked. */
+    public int getGoodCount() {
+        int count = 0;
+        for (Item item : l) {
+            if (item instanceof GoodItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many goods are picked. */
+    public int getSelectedCount() {
+        return collectSelected().size();
+    }
+
+    /**
+     * Shows the picks and tells the screen whether every goods row is picked; rows that are not
+     * goods do not count, and a list without goods is never "all picked".
+     */
+    public void accounting() {
+        notifyDataSetChanged();
+        int goods = getGoodCount();
+        shopCarCallBack.onSelectAllChange(goods > 0 && getSelectedCount() == goods);
+        shopCarCallBack.onAccountingEnd();
+    }
+
+    private List<GoodItem> collectSelected() {
         List<GoodItem> selected = new ArrayList<>();
         for (Item item : l) {
             if (item instanceof GoodItem && ((GoodItem) item).isDelete) {
                 selected.add((GoodItem) item);
             }
         }
-        callBack.onSelected(selected, selected.size());
-    }
-
-    /** Shows the picks and tells the screen whether every row is picked. */
-    public void accounting() {
-        notifyDataSetChanged();
-        boolean all = !l.isEmpty();
-        for (Item item : l) {
-            all &= item instanceof GoodItem && ((GoodItem) item).isDelete;
-        }
-        shopCarCallBack.onSelectAllChange(all);
-        shopCarCallBack.onAccountingEnd();
+        return selected;
     }
 }
